When a required view is absent from the exclusive-invite chat row and its numeric ID is also unknown to the app's resources, binding fails with Resources.NotFoundException instead of the promised NullPointerException about a missing view. The real fault is hidden, and nothing says which part of the row was being bound. Binding should then still throw NullPointerException, state the ID in hexadecimal and the binding field it belongs to, and keep the resource failure as the cause. Where the resources do know the ID, the exception and its message must stay exactly as they are.

The contract in the header comment is simple: bind looks up the avatar, the LinearLayout and the ProgressBar in order, and throws a NullPointerException naming the first one that is missing. The missingId helper builds that exception, and to do so it asks the root view's resources for the full name of the ID. If the resources have no entry for the number, getResourceName throws Resources.NotFoundException, and the NullPointerException is never constructed. The comment inside the helper admits this, but the result still contradicts what bind promises.

This is more than a theoretical corner, because the IDs are plain integers in the source. If the resource table is renumbered and these numbers are not, a lookup returns null precisely because the number is stale, and a stale number is also the one most likely to have no name. So the reporting code can break in one of the situations where it is needed most, and the person reading the crash sees a resource error rather than a row that fails to bind.

Take 2131297083, the avatar's ID, and suppose neither the row nor the resources know it. Today avatarView is null, missingId is called, getResourceName throws, and a Resources.NotFoundException escapes from bind with no hint of the avatar. With the new lines the same input gives a NullPointerException reading "Missing required view with ID: 0x7f09033b (field avatarBinding)", with the NotFoundException attached as its cause. Now take 2131297102 where the resources do know the number, say as com.example:id/progress, but the row lacks the view. Both the present and the new lines give "Missing required view with ID: com.example:id/progress".

The fix belongs in missingId, since all three failures pass through it. I catch only Resources.NotFoundException, and only around the name lookup, so any other failure there still surfaces as it does now. NullPointerException has no constructor that takes a cause, so I build it with its message and then call initCause. Dropping the cause would be shorter, but the failed name lookup is the evidence that the number itself is wrong, as opposed to a layout that merely lacks a view.

A number alone is a poor diagnosis, which is why the helper also needs to know what was being bound. Each of the three throw sites passes the name of the public field it was about to fill: avatarBinding, inviteLayout or progressBar. I could instead map IDs to fields inside the helper, but that would repeat the three numbers in yet another place that has to be kept in step. Hexadecimal is the better form for the number because resource IDs are usually listed that way in build output and tools.

I considered putting the field name into every message, including the ones where the resource name is found. That would alter text that is already adequate, and something may be matching on it, so the field appears only in the fallback. One limit remains: a stale number that has since been given to another resource will still be reported under that other resource's name. The helper has no means of recognising that case, and I leave it alone.

A caller can notice one difference: the type of exception in the unknown-ID case. Code that catches Resources.NotFoundException around bind to handle this would no longer catch it, though it seems unlikely that anyone depends on that. The lookup order, the nested avatar bind and the results of a successful bind are untouched. The header comment should also say how a missing view is named in each case, and the helper's old remark about NotFoundException coming first becomes false and has to go.

A test should pin down both branches. With resources that throw for the ID, it should check the exception type, the exact message and the cause for each of the three fields, giving 0x7f09033b, 0x7f09034d and 0x7f09034e. With resources that return a name, it should check that the message is the prefix plus that name and that no cause is set.

@@ -1,11 +1,13 @@
 /*
  * Binds an inflated chat row with a ConstraintLayout root to three fields: a nested avatar
  * binding, a LinearLayout and a ProgressBar. bind finds each by resource ID in that order and
- * throws a NullPointerException naming the first missing one. inflate inflates the layout resource
- * and passes its root to bind.
+ * throws a NullPointerException naming the first missing one: by resource name, or by hex ID and
+ * field name when the resources do not know the ID. inflate inflates the layout resource and
+ * passes its root to bind.
  */
 package dd.ddui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,20 +63,20 @@
         View avatarView = ViewBindings.findChildViewById(rootView, 2131297083);
         if (avatarView == null) {
             id = 2131297083;
-            throw missingId(rootView, id);
+            throw missingId(rootView, id, "avatarBinding");
         }
         DdItemChatRightAvatarBinding avatarBinding = DdItemChatRightAvatarBinding.bind(avatarView);
 
         LinearLayout inviteLayout = ViewBindings.findChildViewById(rootView, 2131297101);
         if (inviteLayout == null) {
             id = 2131297101;
-            throw missingId(rootView, id);
+            throw missingId(rootView, id, "inviteLayout");
         }
 
         ProgressBar progressBar = ViewBindings.findChildViewById(rootView, 2131297102);
         if (progressBar == null) {
             id = 2131297102;
-            throw missingId(rootView, id);
+            throw missingId(rootView, id, "progressBar");
         }
 
         // The root cast happens last, so a root that is not a ConstraintLayout throws
@@ -101,11 +103,26 @@
         return bind(root);
     }
 
+    /**
+     * The full resource name goes into the message. The IDs are plain numbers, so one that no
+     * longer matches the resources has no name; the message then gives the hex ID and the binding
+     * field, and the failed name lookup becomes the cause.
+     */
     @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        // The full resource name goes into the message; an ID unknown to the resources makes
-        // getResourceName throw Resources.NotFoundException first.
-        String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(name));
+    private static NullPointerException missingId(@NonNull View rootView, int id,
+                                                  @NonNull String fieldName) {
+        String prefix = "Missing required view with ID: ";
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            String hexId = "0x" + Integer.toHexString(id);
+            NullPointerException unnamed =
+                    new NullPointerException(prefix + hexId + " (field " + fieldName + ")");
+            // NullPointerException has no constructor that takes a cause.
+            unnamed.initCause(e);
+            return unnamed;
+        }
+        return new NullPointerException(prefix.concat(name));
     }
 }
